A guest's details can be read back only one field at a time, so any screen that wants to say who a guest is and how to reach them has to join the names and choose between two phone numbers and an email itself, coping with nulls and blanks each time. The guest data should offer a short one-line description: the name, with the best contact in brackets, preferring mobile, then home phone, then email. The name and the contact should also be available separately. Missing or blank parts are left out, and nothing usable gives null. What is stored and sent must not change.

The class today is a plain holder. Its header says every field is nullable and starts as null, and that each getter and setter touches one field with no checks or conversion. `getLastName` hands back `LastName` exactly as it was set, and `getMobilePhone` does the same for `MobilePhone`. That is fine for building a save request, but it leaves the simple question "who is this guest, and how do I reach them" to whoever holds the object.

Answering it outside the class is easy to get slightly wrong. Someone joining the two names has to remember that either can be null, and in Kotlin a careless string template prints the word "null". A text box the user skipped probably arrives as an empty string rather than null, so a null check alone does not pick the right phone number. These rules concern how this object's own fields relate to each other, so I want them stated once, next to the fields.

Take a guest with `FirstName` "Ann", `LastName` " ", `MobilePhone` "" and `HomePhone` "555-0100". Under the present lines `getLastName` returns the single space and `getMobilePhone` returns the empty string, so a caller that falls back only on null ends up showing an empty contact. With the new methods, `describeName` gives "Ann", `pickContact` gives "555-0100" and `describeGuest` gives "Ann (555-0100)". If only `LastName` is set, to "Lee", the present getters return "Lee" and null, and `describeGuest` gives just "Lee" with no empty brackets.

I split the work into three public methods rather than one. `describeName` and `pickContact` are each useful alone, for instance when a layout puts the name and the contact on separate lines. `describeGuest` only combines their results, so the fallback rules live in one place each. A small private helper, `trimToNull`, turns null, empty and whitespace-only text into null and trims everything else, which keeps the three methods down to plain null tests.

The contact order needs a decision, because nothing in the class ranks the fields. I go with mobile, then home, then email: a phone is the quicker way to reach someone, and a mobile is likelier to be with them than a home phone. It is a judgement, so I write the order into the comment on `pickContact`, where anyone relying on it can read it and anyone wanting another order can see exactly what they would be changing.

The tempting alternative is to clean up in the setters, storing null for blank text. I leave that alone. The header promises no checks or conversion, and `SaveGuestInfoUseCase` takes this object as its request body, so normalising on the way in could change what is sent. An empty string may well mean "clear this value" to the receiver, and I have no grounds to take that away. Trimming therefore happens only in the derived text, and the stored fields keep whatever they were given.

For the same reason I do not keep the description in a field. The header points out that a reflection-based serializer such as Gson uses the field names as keys, so an extra field would turn into an extra key. Computing the text on each call avoids that, and it also means a later setter call shows up straight away with nothing to refresh. I also keep the names away from the `get` prefix, so a serializer that goes by getters does not take them for properties. The header gains a sentence on this, since it would otherwise describe a class made only of accessors.

Existing callers fill the object with Kotlin `apply` blocks or by assigning properties, as in `data.compTicketPersonID = guestId.toLong()`. No accessor changes its name, type or return value, so that code keeps compiling. The one subtle point is that inside `apply` a new member takes precedence over an outer function with the same name and parameters. The names I picked are probably not used that way, but a quick search for `describeName`, `pickContact` and `describeGuest` is worth doing.

When nothing usable is set, all three methods return null rather than an empty string. That matches the rest of the class, where null means absent, and it lets a screen supply its own placeholder wording instead of having English text baked in here. With a contact but no name, `describeGuest` returns the contact without brackets, because brackets around the only content would look odd. One limit remains: `trim` does not strip a non-breaking space, so a value made only of those still counts as filled in.

Tests should pin the combinations: both names, each name alone, and neither; then mobile winning over home, a blank mobile falling through to home, and both phones blank falling through to email. For the full line I want name with contact, name only, contact only, and null for a fresh object. One more check should set a padded name, call `describeGuest`, and assert that `getLastName` still returns the padded text, since leaving the stored values untouched is the promise that matters most for saving.

@@ -5,6 +5,8 @@
  * field with no checks or conversion. No field carries a serialized-name annotation, so a
  * reflection-based serializer such as Gson would use the field names exactly as written, leading
  * capitals included, as the keys. Renaming a field therefore changes the key it is written under.
+ * The describe and pick methods work out display text from several fields on each call. They store
+ * nothing and are deliberately not named as getters, so they add no key of their own.
  */
 package jumpforward.feature.dordetra.domain.models;
 
@@ -99,11 +101,39 @@
       return LastName;
    }
 
+   /**
+    * First and last name joined by one space, or whichever of the two is filled in. Null when both
+    * are null or blank.
+    */
+   @Nullable
+   public final String describeName() {
+      String first = trimToNull(FirstName);
+      String last = trimToNull(LastName);
+      if (first == null) {
+         return last;
+      }
+      return last == null ? first : first + " " + last;
+   }
+
    @Nullable
    public final String getMobilePhone() {
       return MobilePhone;
    }
 
+   /**
+    * The first filled-in way to reach the guest, tried in the order mobile phone, home phone,
+    * email. Null when all three are null or blank.
+    */
+   @Nullable
+   public final String pickContact() {
+      String mobile = trimToNull(MobilePhone);
+      if (mobile != null) {
+         return mobile;
+      }
+      String home = trimToNull(HomePhone);
+      return home != null ? home : trimToNull(Email);
+   }
+
    @Nullable
    public final String getNotes() {
       return Notes;
@@ -129,6 +159,20 @@
       return UserId;
    }
 
+   /**
+    * One line for showing the guest: the name followed by the contact in brackets, or whichever of
+    * the two is known. Null when neither is.
+    */
+   @Nullable
+   public final String describeGuest() {
+      String name = describeName();
+      String contact = pickContact();
+      if (name == null) {
+         return contact;
+      }
+      return contact == null ? name : name + " (" + contact + ")";
+   }
+
    public final void setAnswers(@Nullable List<Answer> answers) {
       this.Answers = answers;
    }
@@ -184,4 +228,17 @@
    public final void setUserId(@Nullable Long userId) {
       this.UserId = userId;
    }
+
+   /**
+    * Treats blank text as absent. Used only for display text; the stored fields stay as they were
+    * set.
+    */
+   @Nullable
+   private static String trimToNull(@Nullable String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
